Photos the user has already picked on the face recognition failure screen are lost when the system destroys and re-creates it, which can easily happen while the camera app is in front. The capture in progress is carried over, but the earlier pictures are not, so the user returns to a single photo and must pick the rest again.

Picked photos should come back in the same order after re-creation, followed by any new result. Photos whose file has since disappeared should be left out. A result that arrives before the picture view is ready should be kept, not dropped.

The screen keeps its picked photos in one place only, the adapter behind picAddView. takeSuccess turns each returned image into an ImageItem and hands the batch to addAll, and nothing else in the fragment remembers the paths. The adapter belongs to a view, so the photos last only as long as that view does.

onSaveInstanceState shows the gap clearly. It forwards outState to TakePhoto, and its comment says this is so that a capture can finish after the activity is recreated. So the file already accepts that the activity may die while the camera is in front, and it protects the picture being taken. It writes nothing about the pictures taken before that one.

Take a user whose adapter holds /sdcard/temp/1.jpg and /sdcard/temp/2.jpg and who is now capturing /sdcard/temp/3.jpg when the activity is destroyed. Under the present lines, the bundle gets TakePhoto's state and no photo paths from this fragment. The re-created fragment finds a new PicAddView, takeSuccess arrives with 3.jpg, and addAll receives one item. The user sees one picture where there should be three.

There is a second, quieter loss in takeSuccess. It passes the items on only if picAddView and its adapter are both non-null, and otherwise the local list goes out of scope with no message. Normally the view exists by the time an activity result is delivered, so this is probably rare. It still matters here, because re-creation is exactly when the order of view set-up and result delivery becomes delicate.

Both losses have the same cause: a path has nowhere to live except the adapter. I want a small list of paths in the fragment that are waiting for the adapter. Restored photos go into it, new results go into it, and one method moves everything from it into the adapter as soon as that is possible. With a single route in, the order takes care of itself, since restored paths are queued first and a new result is appended after them.

The obvious smaller alternative is to read the bundle in initViews and call addAll there. That covers the common case but leaves the silent drop in takeSuccess. It also has a hole of its own: if the fragment is restored and then saved again before its view is built, the adapter is still missing and the restored paths would vanish from the second bundle. With the waiting list, the saved value is the adapter's paths followed by whatever is still waiting, so repeated saves lose nothing.

Another option is to make the waiting list the full record of picked photos and treat the adapter as a mirror. I decide against it because deletion works on the adapter, so every removal would have to be applied twice and the two could drift apart. Reading the adapter's paths at save time means a photo the user has deleted is simply not there to be saved.

The paths are restored in onCreate, right after TakePhoto restores its own state and before super.onCreate. That is early enough for whatever the base class does when it builds the view. initViews then moves the waiting photos into the adapter once the action listener is registered, inside the existing check that the adapter is non-null. If the adapter is missing at that moment, the paths stay queued and the next successful result tries again.

A saved path can be stale. The process may have been gone for a while, and a picture on external storage can be deleted in the meantime. Putting it back would show a broken tile and would probably make the later upload fail, so a path is restored only if it is non-null and its file exists. Each one left out is logged through Logger.info, the way takeFail reports its message. I add no toast, since the user will see the free slot anyway.

Running the earlier example again with the new lines, the bundle holds the list 1.jpg, 2.jpg under its own key. onCreate queues both, initViews hands both to addAll and empties the queue, and takeSuccess then queues 3.jpg and shows it at once. The adapter ends with 1, 2, 3 in that order. If 2.jpg has been removed from disk in between, only 1.jpg is queued, one line is logged, and the adapter ends with 1 and 3.

The ordinary path without re-creation should behave as before. With a live adapter and a result of two images, the present lines build two items and call addAll once, and the new lines do the same by way of the queue. A null result, or one whose image list is null, still does nothing. An empty image list still leaves the adapter alone, because the moving method returns early when nothing is waiting. The items still carry getOriginalPath, so this does not touch which copy of the picture is used.

Saving must not change anything, because onSaveInstanceState also runs when the activity merely goes to the background and later returns intact. For that reason the collecting method builds a fresh list and leaves both the adapter and the queue as they are. The queue is cleared only when its contents go to the adapter, which also prevents the same photo from being added twice. Before asking picAddView for its paths I check that the adapter is there, since a failure at that point would crash the screen just as the user leaves it.

Two things outside this fragment need checking. ProxyActivity creates the fragment through newInstance with values from its intent, and if it does that again on every start without looking at its own saved state, the restored instance is replaced and its photos go with it. TakePhoto's saved capture state depends on the same behaviour, so I expect the host to cope, but that is an assumption. I also assume that PicAddView does not save its own items. If it did, the restored photos could appear twice.

A test should save a fragment holding two photos, re-create it from the bundle, and expect the same two paths in the same order. A second should deliver a result after that restore and expect it last. A third should delete one file before restoring and expect only the other photo back. The remaining cases worth pinning down are a result delivered before the view exists, which must show up once initViews runs, and a save made while paths are still waiting, which must contain them.

@@ -6,7 +6,8 @@
  * upload endpoint, and the JSON reply is parsed into a ResponseBean that is reported on the main
  * thread. TakePhoto is created lazily behind a permission-checking proxy and is driven from the
  * fragment's lifecycle and result callbacks. Subscriptions go into a CompositeDisposable that the
- * host supplies through setDisposable.
+ * host supplies through setDisposable. The paths of photos already picked are written to the saved
+ * instance state and put back into the adapter when the fragment is re-created.
  */
 package com.obdera.accmobile.jijiao.ui.addpic;
 
@@ -93,6 +94,15 @@
      * path.
      */
     private CompressConfig compressConfig;
+    /**
+     * Key under which the paths of the picked photos are kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_PHOTO_PATHS = "picked_photo_paths";
+    /**
+     * Paths of photos that are not in the adapter yet, in display order. Photos restored from the
+     * saved state wait here until the view exists, and so does a result that arrives before it.
+     */
+    private final List<String> waitingPaths = new ArrayList<>();
 
     /**
      * Stores the three request values under the same keys that onInitView reads back. Because they
@@ -117,6 +127,8 @@
         ((TextView) findView(R.id.tv_info)).setText(Html.fromHtml(getString(R.string.jj_face_discern_fail_info)));
         if (picAddView.getPicAddRecyclerAdapter() != null) {
             picAddView.getPicAddRecyclerAdapter().setOnPicActionListener(this);
+            // Photos restored in onCreate can be shown from here on.
+            showWaitingPhotos();
         }
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +408,8 @@
         // Creates TakePhoto and restores its state before super.onCreate, so the field exists
         // before any view callback uses it.
         getTakePhoto().onCreate(savedInstanceState);
+        // Queued before any view exists. initViews moves the photos into the adapter.
+        restorePhotoPaths(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -413,6 +427,8 @@
         // Saves TakePhoto's in-progress state so a capture can finish after the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The photos picked before that capture have to come back as well.
+        outState.putStringArrayList(KEY_PICKED_PHOTO_PATHS, collectPhotoPaths());
         super.onSaveInstanceState(outState);
     }
 
@@ -428,17 +444,66 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each image is added by its original path, not a compressed copy. A result with no images
+        // Each image is queued by its original path, not a compressed copy. A result with no images
         // leaves the adapter unchanged.
         if (result != null && result.getImages() != null) {
-            List<ImageItem> imageItems = new ArrayList<>();
             for (TImage image : result.getImages()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPath(image.getOriginalPath());
-                imageItems.add(imageItem);
-            }
-            if (imageItems.size() > 0 && picAddView != null && picAddView.getPicAddRecyclerAdapter() != null) {
-                picAddView.getPicAddRecyclerAdapter().addAll(imageItems);
+                waitingPaths.add(image.getOriginalPath());
+            }
+            showWaitingPhotos();
+        }
+    }
+
+    /**
+     * Moves all waiting photos into the adapter in one batch. While there is no view or no adapter
+     * they stay queued, so nothing is lost.
+     */
+    private void showWaitingPhotos() {
+        if (waitingPaths.isEmpty() || picAddView == null || picAddView.getPicAddRecyclerAdapter() == null) {
+            return;
+        }
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (String path : waitingPaths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(path);
+            imageItems.add(imageItem);
+        }
+        waitingPaths.clear();
+        picAddView.getPicAddRecyclerAdapter().addAll(imageItems);
+    }
+
+    /**
+     * Returns the paths of the photos in the adapter, followed by those still waiting for it.
+     * Neither of the two is changed, because the fragment may live on after its state is saved.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picAddView != null && picAddView.getPicAddRecyclerAdapter() != null && picAddView.getPaths() != null) {
+            for (int i = 0; i < picAddView.getPaths().size(); ++i) {
+                paths.add(picAddView.getPaths().get(i).getPath());
+            }
+        }
+        paths.addAll(waitingPaths);
+        return paths;
+    }
+
+    /**
+     * Queues the photos found in the saved state. A photo whose file no longer exists is left out,
+     * since it could be neither shown nor uploaded.
+     */
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                waitingPaths.add(path);
+            } else {
+                Logger.info("FaceDiscernFailedFragment", "restorePhotoPaths missing:" + path);
             }
         }
     }
